Dragging a finger across RatingBar does far more work than the result needs. Every move event with the pointer down calls onRatingChange, even when the finger has not left the star it is on, and each frame of the star's grow animation recomposes the whole bar. On a screen that reacts to the rating, this is wasted work at the worst moment. A drag should report a rating only when it reaches another star, and a touch or animation should only cost the stars it affects. Press and release reporting, fill, and the 1.2x growth stay as they are.

The expensive moments for this component are a drag and the star animation that goes with it. Pointer moves arrive many times per second, and the grow and shrink animation produces a new value on every frame. Anything done per event or per frame is therefore the hot path, and there are two separate pieces of waste in it.

The first piece is in the Move branch. While the last change is pressed, the branch writes selectedRating into the local state, calls onRatingChange and writes roundedRating into selectedStep, without asking whether any of these differ from the previous event. The two state writes are cheap when the value is equal, because Compose snapshot state does not invalidate readers for an equal primitive value. The callback has no such protection. Whatever the caller does in it, probably a state update or a view model call, runs again for every small movement inside one star.

The second piece is in how the stars are composed. The loop body reads rating.floatValue, selectedStep.intValue and the animated scale directly in the content of the Row. Row is an inline composable, so those reads belong to the recompose scope of RatingBar itself. When any of them changes, the RatingBar body runs again and the loop goes through every step, including the stars for which nothing has changed.

The animated scale makes this much worse than the rating does. The scale is delegated with by and passed to Modifier.scale, so its value is read during composition. A single press starts one animation from 1f towards 1.2f, and every frame of it invalidates the whole bar. When a drag moves from one star to its neighbour, two animations run at once, one growing and one shrinking, and the bar recomposes for as long as either of them is running.

For the Move branch I compare roundedRating with selectedStep.intValue and do the three writes only when they differ. selectedStep is the right value to compare with, because during a drag it already holds the index of the star that was last reported. It also returns to -1 when a move arrives without a press, and no valid index equals -1, so the next pressed move after such a reset still reports. No extra variable is needed to remember the last reported rating.

Comparing selectedRating with rating.floatValue would look equally natural, but I prefer not to do it. The local rating starts from the rating argument, so a pressed move that arrives without an earlier press could match that initial value. The move would then be swallowed, and the star under the finger would not be enlarged. With selectedStep at -1 that case still goes through the full update.

Take a drag where the press has set selectedStep to 2, followed by four pressed moves whose roundedRating values are 2, 2, 3 and 3, with selectedRating values of 3f, 3f, 4f and 4f. Under the present lines, onRatingChange runs four times during those moves, with 3f, 3f, 4f and 4f. Under the new lines the first two moves match selectedStep and do nothing. The third calls onRatingChange(4f) and sets selectedStep to 3, and the fourth matches again. The caller gets one call instead of four and ends with the same value.

This is the one difference that a caller can notice: a held drag no longer repeats the same rating. I leave the press and release branches alone, so the start and the end of a gesture are still reported even when the star has not changed. The comparison relies on the press branch committing the rating whenever it sets selectedStep, which has to be confirmed while making the change. A caller that counts callbacks as a sign of finger movement would be affected, but that is an unlikely use of a callback named onRatingChange.

For composition, I move the body of the loop into a private composable, RatingBarStar, which receives the rating and selectedStep state holders rather than their values. The holders are stable and are not read in the Row content, so a change to either of them no longer invalidates RatingBar. Passing filled and a held flag as plain values would be simpler, but then the loop would still have to read both states, and the bar would still recompose on each change.

Moving the reads into each star is not enough on its own, because all stars would still observe the same two states and all would recompose. Each star therefore derives two booleans with derivedStateOf: filled, which is rating.floatValue >= step, and held, which is selectedStep.intValue == step - 1. A star recomposes only when one of its own booleans flips. The remember calls are keyed on the state holder and on step, so a star never keeps a derived value that was computed for another step.

As an example, let the rating go from 3f to 4f and selectedStep from 2 to 3 with five steps. At present the whole loop runs again for steps 1 to 5, and then again on every animation frame. Under the new lines, step 3 stays filled but its held value becomes false, while step 4 becomes both filled and held. Steps 1, 2 and 5 see no change in either boolean, so these state changes do not recompose them.

To take the animation frames out of composition, I keep the State object that animateFloatAsState returns and read its value inside a graphicsLayer block. That block runs when the layer's properties are updated, so a new scale value changes scaleX and scaleY without recomposing even the star that is animating. The layer sits after size(starSize), where scale sits today, and it scales about the centre by default, so the star looks the same. The price is that a star resting at 1f now keeps its layer too, which is a small cost for a handful of stars.

I leave the arithmetic that turns a position into roundedRating where it is. It is a few floating-point operations per event, which is nothing next to a callback or a recomposition, and moving it would only add risk. One thing to verify is that Star can be called outside a RowScope. It is probably an ordinary composable, since it takes its size and its modifier as arguments, but a receiver requirement would show up at once as a compile error.

A test should press a star, send several moves inside it, and check that the moves add no callbacks. It should then cross to the next star and expect exactly one more callback with the new rating, followed by the usual report on release. Another useful case is a release followed by a new press on the same star, which must report again. For composition, a recomposition count on RatingBar during the grow animation should stay flat, and the fill and the final 1.2x scale of the held star should match today's.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of tappable stars and turns touches into a whole-number rating. A pointer loop on
  * the Row maps each event's x position to a star, writes the new rating into local state and
- * reports it through onRatingChange. The same loop records which star is held, so that star grows
- * to 1.2x and stars up to the rating are drawn filled. The local rating is seeded once from the
- * rating argument, so later changes to that argument do not reset it.
+ * reports it through onRatingChange; a drag reports only when it reaches another star. The same
+ * loop records which star is held, so that star grows to 1.2x and stars up to the rating are drawn
+ * filled. Each star observes this state on its own, so a touch recomposes only the stars it
+ * affects. The local rating is seeded once from the rating argument, so later changes to that
+ * argument do not reset it.
  */
 package ru.renrevia.androidApp.ui.components
 
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -44,7 +49,8 @@
     // Clamped to 0..steps for the first draw; touch input afterwards only writes values from 1 to
     // steps.
     val rating = remember { mutableFloatStateOf(rating.coerceIn(0f, steps.toFloat())) }
-    // Zero-based index of the star currently held, or -1 when no star should be enlarged.
+    // Zero-based index of the star currently held, or -1 when no star should be enlarged. During a
+    // drag it is also the star that was last reported.
     val selectedStep = remember { mutableIntStateOf(-1) }
     val haptic = LocalHapticFeedback.current
 
@@ -85,14 +91,17 @@
                                     selectedStep.intValue = roundedRating
                                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 }
-                                // Dragging with the pointer down updates the rating continuously
-                                // and moves the enlarged star. Moving without a press only clears
-                                // the highlight.
+                                // Dragging with the pointer down updates the rating and moves the
+                                // enlarged star each time another star is reached. Moves within
+                                // the held star change nothing and are not reported. Moving
+                                // without a press only clears the highlight.
                                 PointerEventType.Move -> {
                                     if (event.changes.last().pressed) {
-                                        rating.floatValue = selectedRating
-                                        onRatingChange(selectedRating)
-                                        selectedStep.intValue = roundedRating
+                                        if (roundedRating != selectedStep.intValue) {
+                                            rating.floatValue = selectedRating
+                                            onRatingChange(selectedRating)
+                                            selectedStep.intValue = roundedRating
+                                        }
                                     } else {
                                         selectedStep.intValue = -1
                                     }
@@ -124,25 +133,54 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         (1..steps).forEach { step ->
-            val filled = rating.floatValue >= step
-            // Only the star whose index equals selectedStep animates to 1.2x; the others animate
-            // back to 1x.
-            val scale by animateFloatAsState(
-                targetValue = if (selectedStep.intValue == step - 1) 1.2f else 1f,
-                label = "starScale"
-            )
-
-            // Star applies size(starSize) to this modifier as well, so the scale acts on a
-            // fixed-size star.
-            Star(
-                modifier = Modifier
-                    .size(starSize)
-                    .scale(scale),
+            // The state holders are passed on unread. Row is inline, so reading them here would
+            // recompose the whole bar on every change.
+            RatingBarStar(
+                step = step,
+                rating = rating,
+                selectedStep = selectedStep,
                 starSize = starSize,
-                filled = filled,
                 activeColor = activeColor,
                 inactiveColor = inactiveColor
             )
         }
     }
 }
+
+// One star of the bar. It recomposes only when its own filled or held value flips.
+@Composable
+private fun RatingBarStar(
+    step: Int,
+    rating: FloatState,
+    selectedStep: IntState,
+    starSize: Dp,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
+    val filled by remember(rating, step) {
+        derivedStateOf { rating.floatValue >= step }
+    }
+    val held by remember(selectedStep, step) {
+        derivedStateOf { selectedStep.intValue == step - 1 }
+    }
+    // Only the held star animates to 1.2x; the others animate back to 1x.
+    val scale = animateFloatAsState(
+        targetValue = if (held) 1.2f else 1f,
+        label = "starScale"
+    )
+
+    // Star applies size(starSize) to this modifier as well, so the scale acts on a fixed-size
+    // star. The animated value is read inside the layer block, so its frames skip composition.
+    Star(
+        modifier = Modifier
+            .size(starSize)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            },
+        starSize = starSize,
+        filled = filled,
+        activeColor = activeColor,
+        inactiveColor = inactiveColor
+    )
+}
